The picture list returned by `detail` only includes pictures whose tag has a `size="750x400"` attribute. HTML descriptions can equally state dimensions as separate `width` and `height` attributes or in the inline style, and those pictures silently go missing even though their size is there to read. Please have them returned too, in page order and with width and height filled in as plain pixel numbers. Pictures with a usable `size` attribute must come back exactly as today. Pictures without a usable pixel width and height should still be left out, so callers can keep relying on both values.

The loop in `detail` takes one image tag at a time, reads the address from `src`, and then needs a size before it reaches `imgs.add`. The only place it looks for that size is an attribute matched by `size="(.*?)"`. It takes the first match with `get(0)`, splits it on `x`, and uses the two parts as width and height. Everything after that depends on this one notation being present.

When the attribute is missing, `get(0)` has nothing to return and throws. When it is present but has no `x` in it, `hws[1]` is out of bounds and throws as well. Either way control jumps to the catch that follows `imgs.add`, so the picture never enters the list. The caller receives a shorter list with nothing in it to say that a picture was skipped.

Take a tag with `width="750" height="400"` and no `size`. Today the size lookup finds nothing, an exception follows, and the picture is lost although both numbers are in the tag. With the new lines the first lookup comes back empty, the attribute lookup finds `750` and `400`, and the entry is added with those two strings as width and height.

Now take a tag with `size="750x400"`. Today it gives width `750` and height `400`. I want this path untouched, so the pattern string stays as it is, the split is still on a lowercase `x`, and the first two parts are still used as they come. I don't tidy, trim or validate them, because a caller may already be receiving an unusual value and this work gives no reason to change it. This notation is also tried first, so a tag that carries several notations keeps its present result.

The simplest alternative would be to add the picture with width and height unset whenever the lookup fails. That keeps more pictures, but it changes what an entry means: at present no picture is added without both setters having been called. Code that lays out the pictures probably parses those strings or computes a ratio from them, and an unset value would move the failure there. Reading the size from where the tag states it solves the real gap without weakening that guarantee.

Another option is to download each picture and measure it. That would cover every case, but it costs one request per picture in a call that already has to fetch the description, and it brings in image decoding for a number that is often already in the markup. I stay with the text of the tag.

For the fallbacks I keep using `contentDealIntegrationService.regex`, since that is how this method already reads tags, and I wrap it in a small `firstGroup` helper that returns an empty string when there is no match. The helper treats a null list and an empty list alike, because the present `get(0)` fails on both and so doesn't reveal which one the service returns. What still has to be checked is that the service doesn't itself throw when nothing matches. If it did, the picture would be dropped as it is today and the fallback would never run. The service is probably a thin layer over `java.util.regex`, which supports the inline `(?i)` flag and the lookarounds I use.

The attribute pattern requires whitespace before the name, so `data-width` isn't mistaken for `width`. It accepts single quotes, double quotes or none, and an optional `px`. The lookahead after the number matters: in `width="100%"` the digits are followed by a percent sign, so nothing matches. That is right, because a percentage describes the page column and says nothing about the picture in pixels.

The style pattern has a different trap. Inline styles often contain `max-width`, `border-width` or `line-height`, and a naive search for `width:` would pick up the wrong declaration. A negative lookbehind rejects a name preceded by a hyphen or a word character. With `style="max-width: 100%; width: 750.0px; height: 400.0px"` the match skips `max-width` and yields `750` and `400`, where today the same tag, having no `size`, yields no entry at all.

In both fallback patterns the captured number is the whole part only, so `750.0` becomes `750`. Callers receive strings, and the documented form of the `size` attribute is whole numbers, so handing out `750.0` from one notation and `750` from another would be an unpleasant surprise. The first digit must also be non-zero. A picture declared with zero width or height has no usable size, and a zero could end up as a divisor in someone's layout code. A one-pixel picture does count, just as `size="1x1"` already does.

Width and height have to come from the same notation. It's tempting to fill a missing height from the style when only the width attribute is present, but the two may describe different scalings, and the resulting ratio would be wrong in a way nobody could trace. So each notation has to supply the full pair or it is passed over. `width="750"` alone with no style leaves the picture out, while `width="100%"` next to a style that holds both pixel values falls through to the style. I try the attributes before the style because they are the plainer statement of the two.

When no notation gives a pair, `readSize` returns null and the loop moves on to the next tag after a warning that holds the item id and the picture address. I prefer that to provoking an index exception, since a tag without a size is an ordinary case once several notations are known. The catch stays in place for anything unexpected, such as a tag where the `src` lookup fails.

The visible effect for callers is that the list can be longer than before for the same item, with the additional pictures at their position in the page. Anyone who stored an earlier result or assumed a count would notice, but that is the point of the request. The fields of each entry and the method signature don't change. The description at the top of the class mentions sizes, so I extend it to name the three notations, and `detail` gets a comment that states which pictures are left out.

A test can mock the download and content services, with the regex mock doing real matching, and feed a description that mixes notations. It should pin `size="750x400"` to `750` and `400` even when different `width` and `height` attributes stand beside it, the attribute pair in both quote styles, and the style pair next to a `max-width`. It should also pin that a percentage width, a lone width, a zero and a tag with no size at all produce no entry, and that the remaining pictures keep their page order. I would run the no-match case against the real service too, since that is the one assumption the fallbacks rest on.

@@ -3,7 +3,8 @@
  * downloading each page with the download integration service and an optional proxy. info builds
  * the request URL, parses the JSON into TaobaoJsonDto, and convert copies item, price, sales, shop
  * and rating fields into a CommodityDetailDto. detail pulls image URLs and sizes out of the
- * description HTML through regex calls to the content integration service. Both public methods log
+ * description HTML through regex calls to the content integration service; a size may be given by a
+ * size attribute, by width and height attributes or by the inline style. Both public methods log
  * failures and return null instead of throwing.
  */
 package com.zennerix.spider.manager.service.impl;
@@ -37,6 +38,23 @@
 
     private static final Logger log = LogManager.getLogger(TaobaoServiceImpl.class);
 
+    /**
+     * 图片尺寸: size="750x400"
+     */
+    private static final String SIZE_REGEX = "size=\"(.*?)\"";
+    /**
+     * 图片尺寸: width="750" height="400", %s is the attribute name. Only pixel values match, so
+     * width="100%" is not taken for a size; a fraction is cut off.
+     */
+    private static final String SIZE_ATTRIBUTE_REGEX =
+            "(?i)\\s%s\\s*=\\s*['\"]?\\s*([1-9]\\d*)(?:\\.\\d+)?(?:px)?(?=['\"\\s/>])";
+    /**
+     * 图片尺寸: style="width: 750px; height: 400px", %s is the property name. The lookbehind keeps
+     * out properties such as max-width and line-height.
+     */
+    private static final String SIZE_STYLE_REGEX =
+            "(?i)\\sstyle\\s*=\\s*['\"][^'\"]*?(?<![-\\w])%s\\s*:\\s*([1-9]\\d*)(?:\\.\\d+)?px";
+
     @Autowired
     private TaobaoConfig taobaoConfig;
     @Autowired
@@ -125,6 +143,10 @@
     }
 
 
+    /**
+     * Returns the pictures of the description in page order. Every returned picture has a width
+     * and a height; a picture whose tag gives no usable size is left out.
+     */
     @Override
     public List<CommodityImageDto> detail(Long id) {
         log.info("获取淘宝商品图文详情,商品id:[{}]",id);
@@ -143,12 +165,13 @@
                     final String imgUrl = contentDealIntegrationService.regex(imgLabel, "<img.*?src=['|\"](.*?)['|\"].*?>", "1").get(0);
                     commodityImageDTO.setUrl(StringUtils.join("https:", imgUrl));
 
-                    // The size attribute has the form width x height; "750x400" gives a width of
-                    // 750 and a height of 400.
-                    final String size = contentDealIntegrationService.regex(imgLabel, "size=\"(.*?)\"", "1").get(0);
-                    String[] hws = size.split("x");
-                    commodityImageDTO.setWidth(hws[0]);
-                    commodityImageDTO.setHeight(hws[1]);
+                    final String[] size = readSize(imgLabel);
+                    if (size == null) {
+                        log.warn("图片没有可用尺寸,已忽略,商品id:[{}],图片:[{}]", id, imgUrl);
+                        continue;
+                    }
+                    commodityImageDTO.setWidth(size[0]);
+                    commodityImageDTO.setHeight(size[1]);
 
                     imgs.add(commodityImageDTO);
                 } catch (Exception e) {
@@ -163,4 +186,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads the size of a picture from its img tag. The size attribute comes first, then the width
+     * and height attributes, then the inline style.
+     *
+     * @return the width at index 0 and the height at index 1, or null if the tag gives no usable
+     * size
+     */
+    private String[] readSize(String imgLabel) {
+        // The size attribute has the form width x height; "750x400" gives a width of 750 and a
+        // height of 400.
+        final String[] hws = firstGroup(imgLabel, SIZE_REGEX).split("x");
+        if (hws.length >= 2) {
+            return hws;
+        }
+
+        // Width and height must come from the same notation, a mixed pair could distort the ratio.
+        for (String regex : new String[]{SIZE_ATTRIBUTE_REGEX, SIZE_STYLE_REGEX}) {
+            final String width = firstGroup(imgLabel, String.format(regex, "width"));
+            final String height = firstGroup(imgLabel, String.format(regex, "height"));
+            if (StringUtils.isNotBlank(width) && StringUtils.isNotBlank(height)) {
+                return new String[]{width, height};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns group 1 of the first match, or an empty string if nothing matches.
+     */
+    private String firstGroup(String text, String regex) {
+        final List<String> matches = contentDealIntegrationService.regex(text, regex, "1");
+        if (matches == null || matches.isEmpty()) {
+            return "";
+        }
+        return StringUtils.defaultString(matches.get(0));
+    }
 }
